The exit promo dialog has no plan for an ad image that cannot be loaded. If the GIF fails in Glide, or no bitmap can be read from the assets or the file path, the image view is left as it is. The player then sees a blank or broken area where the ad should be, while the finger hint still points at it. Callers should be able to supply an image of their own to show in that case. Callers that supply nothing must behave exactly as they do today.

The Builder picks one of two loaders based on the local image path. A path ending in lowercase ".gif" goes to loadGifAd, which sets FIT_XY and hands the path to Glide with DiskCacheStrategy.SOURCE. Every other path goes to loadStaticAd. That method reads a bitmap from assets when the path starts with "res/", or from the file system otherwise, and passes the result straight to UIUtil.drawWithDrawable. Neither path has a failure branch. Glide is given no error image, and the static loader never looks at what BitmapUtil returned.

Ad images are downloaded files, and they can be missing or corrupt by the time the exit dialog is built. When that happens the GIF branch leaves whatever the layout put in the view. The static branch most likely hands a null bitmap to drawWithDrawable. The result is a promo screen with nothing to promote. The guide fingers still animate toward it and a sound still plays, and tapping the empty area still runs onAdClicked.

The need is an optional fallback picture that the caller chooses, such as a generic "download" artwork bundled with the app. I want it as a Builder option, because the Builder is where everything about this dialog is decided. The entry point stays the same: the plugin code calls new MediaAdDialog.Builder(activity).build(media).show(), and the test builds the same way. So the option has to be a chainable setter that defaults to "no fallback". Existing call sites then keep their current behaviour without any change.

I represent "no fallback" with resource id 0. Android never assigns 0 to a real resource, and treating 0 as "none" is the platform's own convention, for example in setImageResource and in many attributes. The alternative is a nullable Integer or a separate boolean. Either adds state that can disagree with the id, and neither fits the file's plain style. The field lives on the Builder as fallbackResId. The setter takes an int annotated with DrawableRes, so lint catches a layout or string id passed by mistake. The support annotations are already in use here through NonNull, so DrawableRes adds no new dependency, only an import.

For the GIF branch, Glide already has the mechanism: the request builder takes an error(int) drawable, which it shows when the load fails. I keep the original chain exactly as it is when no fallback is set. When one is set, I issue the same chain with error(fallbackResId) added. I write this as two branches rather than keeping the request builder in a local variable. That avoids naming Glide's request builder type in this file, and it leaves the no-fallback call character for character as it is today. Glide takes care of the timing: the failure is reported asynchronously, and the error drawable goes into the same target view.

The static branch needs a result it can inspect. Today the ternary is built inline inside the drawWithDrawable call. I pull the path into a local and the loaded image into a local Bitmap. Both BitmapUtil methods are named as bitmap getters and are probably typed as android.graphics.Bitmap, which means one more import. If the bitmap is null and a fallback is set, the view gets setImageResource(fallbackResId) and the method returns. In every other case drawWithDrawable receives exactly the value it receives now, including null when no fallback is configured. A caller that never sets the option therefore sees no difference at all.

Here is a concrete case. Suppose getLocalImagePath returns "/sdcard/ads/promo.png" and the file has been deleted. Today the path does not end in ".gif" and does not start with "res/", so getBitmapFromPath runs, probably returns null, and drawWithDrawable is called with null. The ad area ends up empty. With the new lines and setFallbackImage(R.drawable.some_art), the same null is detected and some_art is shown in the view. With the new lines and no setter call, fallbackResId is 0 and the old call happens unchanged.

A second case is "/sdcard/ads/promo.gif" pointing at a truncated file. Today Glide fails silently and the view keeps its layout content. With a fallback set, Glide's error handling puts the fallback drawable into ivPic. The FIT_XY scale type that loadGifAd sets beforehand still applies, because that line runs before either branch.

One design point is whether the fallback should stay clickable. I think it should. The click handler uses only the bean: its link, app key, name and ad info. Those are all still valid even when the picture could not be read. A player tapping the fallback art gets the same WiFi check, the same analytics and the same market link as a player tapping the real image. The play button forwards to ivPic.performClick, so it behaves the same way. Nothing in the click path needs to change.

There are edge cases I deliberately leave alone. The ".gif" check stays case-sensitive, and the comment above it documents that, so "a.GIF" still goes to the static loader. If that bitmap read fails, the fallback now covers it too. A bitmap that decodes but is visually wrong is not a load failure, and no fallback is applied to it. Analytics and the show-time recording do not depend on whether the image loaded, and I keep it that way. Changing those counts would change what the backend receives, and that is outside this option.

Comments need care as well. The class header describes the two loading routes, so it gets a sentence saying a caller-chosen fallback replaces the ad image when loading fails. The build Javadoc says the bean and its local image path are dereferenced right away. That stays true: I still call getLocalImagePath immediately, and only store it in a local in the static branch. I add a line there pointing to the fallback option, so a reader of build knows what happens when the file is bad. The setter gets its own Javadoc stating that 0, the default, means no fallback.

Beyond the two new imports, the new field and its setter, only the bodies of the two loader methods change. The Builder constructor, build's signature and the private dialog constructor stay as they are. setFallbackImage returns the Builder, so it chains before build the way Android builders usually do.

A test should pin down three things. First, a builder without the setter, given a bean whose static path does not exist, still builds a MediaAdDialog and leaves ivPic in the same state as today. Second, with a fallback id set, the same bean leaves ivPic showing a drawable, and under a test runner that exposes the resource id, it is the fallback. Third, with a valid asset path under "res/", the fallback is never applied even when it is configured. The GIF error path depends on Glide's asynchronous callback and is harder to check in a unit test. There I would at most assert that building does not throw when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog that shows a promotional image leading to a download link. The Builder picks a
  * portrait or landscape layout, then sizes and starts the finger animation. It loads the image
- * either as a GIF through Glide or as a bitmap from assets or a file path. It also records show
+ * either as a GIF through Glide or as a bitmap from assets or a file path; when a fallback image
+ * is set on the Builder, it replaces the ad image if loading fails. It also records show
  * time and sends exit analytics before returning. Tapping the image, or the play button that
  * forwards to it, runs onAdClicked. On WiFi that opens the link and closes the dialog; otherwise
  * it shows a no-WiFi toast.
@@ -9,7 +10,9 @@
 package com.jalnoren.plugin.shutdown.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +46,27 @@
 
     public static class Builder {
         private Context context;
+        // 0 means no fallback image; Android never assigns 0 to a real resource.
+        private int fallbackResId = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Sets an image shown in place of the ad when the ad image cannot be loaded, either
+         * because Glide fails to load the GIF or because no bitmap can be read from the assets
+         * or the file path. The fallback stays clickable and leads to the same link as the ad.
+         * Pass 0 to show no fallback, which is the default.
+         */
+        public Builder setFallbackImage(@DrawableRes int resId) {
+            this.fallbackResId = resId;
+            return this;
+        }
+
+        /**
          * The bean and its local image path are dereferenced right away, so neither may be null.
+         * A path that exists but cannot be loaded shows the fallback image, if one is set.
          */
         public MediaAdDialog build(final ADMediaBean bean) {
             final MediaAdDialog dialog = new MediaAdDialog(context, R.style.Dialog);
@@ -148,19 +165,35 @@
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // SOURCE makes Glide cache the original source data on disk rather than resized
-            // results.
-            Glide.with(App.get())
-                    .load(bean.getLocalImagePath())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivPic);
+            // results. With a fallback set, Glide shows it in ivPic when the GIF fails to load.
+            if (fallbackResId != 0) {
+                Glide.with(App.get())
+                        .load(bean.getLocalImagePath())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(fallbackResId)
+                        .into(ivPic);
+            } else {
+                Glide.with(App.get())
+                        .load(bean.getLocalImagePath())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(ivPic);
+            }
         }
 
         private void loadStaticAd(ImageView ivPic, ADMediaBean bean) {
             // Paths beginning with "res/" are read from the app's assets; any other path is read
             // from the file system.
-            UIUtil.drawWithDrawable(ivPic, bean.getLocalImagePath().startsWith("res/") ?
-                    BitmapUtil.getBitmapFromAssets(bean.getLocalImagePath()) :
-                    BitmapUtil.getBitmapFromPath(bean.getLocalImagePath()));
+            String path = bean.getLocalImagePath();
+            Bitmap bitmap = path.startsWith("res/") ?
+                    BitmapUtil.getBitmapFromAssets(path) :
+                    BitmapUtil.getBitmapFromPath(path);
+            // No bitmap could be read: show the fallback if one is set. Without a fallback the
+            // result is passed on unchanged.
+            if (bitmap == null && fallbackResId != 0) {
+                ivPic.setImageResource(fallbackResId);
+                return;
+            }
+            UIUtil.drawWithDrawable(ivPic, bitmap);
         }
 
         private void recordShowTime(ADMediaBean bean) {
